A config request that runs in the background loses its failures. If the server answers with a cancelled or network error, or with a success that carries no usable data, nothing is recorded. An exception thrown on that path escapes altogether. The background path also stores any response data it receives without looking at the status. Background requests should report failures exactly as immediate ones do, under the same request id and with the elapsed time, and only a successful reply should replace the stored response. Immediate requests must keep their present results, messages and metrics.

There are two ways for a config request to leave this class. An immediate request is awaited and its status is inspected. A non-immediate one is handed to `sendConfigRequest`, which launches a coroutine on `Dispatchers.IO` and returns. The two routes send the same `ConfigRequest` through `IngestionSender.fetchIntelligence`, yet they treat the reply very differently, and that difference is the problem.

The immediate route branches on `response.status`. For `CANCELLED_ERROR` and `NETWORK_ERROR` it creates an `SdkError` named "Api" and an ERROR `EventMetric`. For `SUCCESS` it stores the data through `handleResponse`, or creates an ERROR metric when the data is null. The background route reads only `response.data`, applies a safe cast to `IntelligenceResponse`, and calls `handleResponse` if the result is not null. It never looks at the status or the message.

Two separate faults follow from this. The first is silence: a failed background request leaves no trace, so anyone reading the metrics sees only the failures of immediate requests. The second is that data attached to a reply with an error status is stored as if the request had succeeded. I do not know whether the server ever sends such a reply, but the immediate route refuses to store it, and the background route has no reason to be more lenient.

Exceptions are a third gap. The launched coroutine is outside the try block of `fetchIngestion`, as the comment in `sendConfigRequest` already says. The scope has no exception handler, so a throwable from the request or from storing the reply reaches the thread's uncaught exception handler. On Android the default handler ends the process. An optional background refresh should not be able to do that, and the failure belongs in the same ERROR metric that `fetchIngestion` creates for a throwable.

I could copy the status branches into `sendConfigRequest`, but the duplication is what let the two routes drift apart. The cancelled and network branches are already identical to each other, and the same six-argument `EventMetric` appears four times with only the message differing. A third copy of the branches would make the next divergence more likely. I prefer one suspend function, `requestAndStore`, that sends the request and acts on the status, and that both routes call.

Sending the request inside that function also gives it a simple signature. If the routes fetched the response themselves and passed it on, the function would have to take the response or its separate fields as parameters. With the call inside, it needs only the inputs of the request and the values that `handleResponse` stores. The caller supplies the type name, because the immediate route uses the trimmed name for `request.type` and the background route uses the name for type 3. That choice has to stay as it is, since the server may depend on it.

Awaiting the background request inside `fetchIngestion` would also bring its exceptions under the existing catch, but it would remove the point of a non-immediate call, which is to return before the network does. So the coroutine stays, and it gets its own try block around `requestAndStore`. The catch takes `Throwable`, like the one in `fetchIngestion`. The launched job is not kept and nothing cancels it, so I see no cancellation signal that this catch would wrongly swallow.

The metric needs a start time, and `sendConfigRequest` does not receive one today. I pass the `startTime` of the fetch instead of taking a new reading in the coroutine. `timeRequiredInMs` then means the same on both routes: the time since the fetch began, including the preparation before the request. The request id is already right, because the background route builds its `RequestContext` from `configRequest.requestId`, and the errors and metrics can use that context.

Take a background request with id "r1" whose fetch started at 1000 ms, and which at 1450 ms receives `NETWORK_ERROR` with the message "timeout" and null data. Under the present lines the safe cast gives null, `handleResponse` is not called, and nothing else happens. Under the new lines the reply creates an `SdkError` with the text "getIngestion : timeout" and an ERROR metric with the message "timeout", a time of 450 ms and the request id "r1". An immediate request with the same reply and times already gives exactly that.

Now let the same `NETWORK_ERROR` reply carry a non-null `IntelligenceResponse`. Today the background route passes it to `handleResponse`, which overwrites `settings.response` along with the device params, state and session config. With the shared handling, the status selects the failure branch, so the error and the metric are created and all four fields keep their values. A `SUCCESS` reply with the same data is stored as before.

The cast needs some care. The background route uses `as?`, which quietly drops data of an unexpected type, while the immediate route uses `as IntelligenceResponse?`, which throws. Sharing the stricter cast means that a wrong type on a successful background reply throws a `ClassCastException`, and the new catch turns it into an ERROR metric. Without that catch, the stricter cast would be a regression, so the two belong together. The comment beside the cast names `fetchIngestion` as the place that catches it, which would no longer be the whole truth, so I reword it.

A status other than the three handled ones keeps its present meaning on the immediate route: settings are unchanged and nothing is reported. The background route takes on that rule too, so data that arrives with an unrecognised status is no longer stored there. I considered adding an else branch that reports such replies, but that would change what immediate requests emit, and those results have to stay as they are.

I leave the locking alone. The background coroutine writes its result outside the mutex today and continues to do so. If it waited for the lock, a slow background reply could be stored after a newer locked fetch had finished, so it would also need a rule for which reply wins. That is a separate question about ordering, and it does not help a failure to be reported.

Tests should cover the background route first: both error statuses, a success with null data, a success with data of the wrong type, and an exception thrown by the sender. Each should give one ERROR metric with the id of the original fetch and leave the stored response untouched, and only the two error statuses should also create an `SdkError`. A further case should give an error status together with valid data and check that nothing is stored. For the immediate route, the same replies should still produce the present texts, including the "getIngestion : " prefix on the `SdkError` and the bare server message on the metric.

@@ -4,7 +4,9 @@
  * stores the reply. Calls to execute go through the mutex, except for type 8. fetchIngestion then
  * wraps runFetch so that a failure becomes an ERROR metric and the currently stored response is
  * still returned. runFetch takes one of three paths: it skips the request, starts it on a
- * background coroutine, or waits for it and branches on the status. handleResponse writes the
+ * background coroutine, or waits for it. Both kinds of request go through requestAndStore, which
+ * branches on the status, and a throwable on the background coroutine becomes an ERROR metric
+ * there, since fetchIngestion has already returned by then. handleResponse writes the
  * response, device params, state and session config that the next runFetch compares against.
  */
 package com.alvatia.public_classes
@@ -44,14 +46,7 @@
             // may still be null.
             ActionHandlerResponse(settings.response, requestContext)
         } catch (error: Throwable) {
-            EventMetric(
-                timeRequiredInMs = System.currentTimeMillis() - startTime,
-                status = false,
-                source = "CRON",
-                errorMessage = error.message,
-                requestId = requestContext.requestId,
-                eventName = "ERROR"
-            )
+            recordErrorMetric(requestContext, startTime, error.message)
             ActionHandlerResponse(settings.response, requestContext)
         }
     }
@@ -117,56 +112,51 @@
         // stores nothing itself.
         if (!immediate) {
             sendConfigRequest(
-                configRequest, settings, deviceInfo, currentState, requestData
+                configRequest, deviceInfo, currentState, requestData, startTime
             )
             return
         }
         // Immediate requests use the trimmed type name of request.type, while the background path
         // always uses type 3.
         val type = CaptureTypeNames.typeName(request.type).trim()
+        requestAndStore(
+            requestContext, configRequest, type, deviceInfo, currentState, requestData, startTime
+        )
+    }
+
+    /**
+     * Sends the config request and acts on the status of the reply. Immediate and background
+     * requests both end here, so they report failures alike and store only a successful response.
+     * Throwables are left to the caller, which records them as an ERROR metric.
+     */
+    private suspend fun requestAndStore(
+        requestContext: RequestContext,
+        configRequest: ConfigRequest,
+        type: String,
+        deviceInfo: DeviceParams,
+        currentState: Int,
+        requestData: DeviceInfo2,
+        startTime: Long
+    ) {
         val response = IngestionSender
             .fetchIntelligence(requestContext, configRequest, type, 0, settings)
         // Any status other than these three leaves settings unchanged and reports nothing.
         when (response.status) {
             // Cancelled and network failures are handled the same way: an Api SdkError and an
             // ERROR metric, both carrying the server message.
-            ErrorCodes.CANCELLED_ERROR ->  {
+            ErrorCodes.CANCELLED_ERROR, ErrorCodes.NETWORK_ERROR -> {
                 val error = "getIngestion : ${response.message}"
                 SdkError(
                     name = "Api",
                     exceptionMsg = error,
                     requestId = requestContext.requestId
                 )
-                EventMetric(
-                    timeRequiredInMs = System.currentTimeMillis() - startTime,
-                    status = false,
-                    source = "CRON",
-                    errorMessage = response.message,
-                    requestId = requestContext.requestId,
-                    eventName = "ERROR"
-                )
-            }
-
-            ErrorCodes.NETWORK_ERROR -> {
-                val error = "getIngestion : ${response.message}"
-                SdkError(
-                    name = "Api",
-                    exceptionMsg = error,
-                    requestId = requestContext.requestId
-                )
-                EventMetric(
-                    timeRequiredInMs = System.currentTimeMillis() - startTime,
-                    status = false,
-                    source = "CRON",
-                    errorMessage = response.message,
-                    requestId = requestContext.requestId,
-                    eventName = "ERROR"
-                )
+                recordErrorMetric(requestContext, startTime, response.message)
             }
 
             ErrorCodes.SUCCESS -> {
-                // Non-null data of another type makes this cast throw, and fetchIngestion catches
-                // it.
+                // Non-null data of another type makes this cast throw. fetchIngestion catches it
+                // for an immediate request, sendConfigRequest for a background one.
                 val data = response.data as IntelligenceResponse?
                 if (data != null) {
                     handleResponse(
@@ -179,14 +169,7 @@
                 } else {
                     // A success that carries no data is reported as an ERROR metric and leaves the
                     // stored response as it was.
-                    EventMetric(
-                        timeRequiredInMs = System.currentTimeMillis() - startTime,
-                        status = false,
-                        source = "CRON",
-                        errorMessage = response.message,
-                        requestId = requestContext.requestId,
-                        eventName = "ERROR"
-                    )
+                    recordErrorMetric(requestContext, startTime, response.message)
                 }
             }
         }
@@ -213,15 +196,47 @@
         }
     }
 
-    // A cron request is sent on its own IO coroutine; a response is kept as the session's.
-    private fun sendConfigRequest(configRequest: ConfigRequest, settings: SdkInstance, deviceInfo: DeviceParams, currentState: Int, requestData: DeviceInfo2) {
+    // A cron request is sent on its own IO coroutine; a successful response is kept as the
+    // session's. startTime is that of the fetch, so a failure reports the whole elapsed time.
+    private fun sendConfigRequest(
+        configRequest: ConfigRequest,
+        deviceInfo: DeviceParams,
+        currentState: Int,
+        requestData: DeviceInfo2,
+        startTime: Long
+    ) {
         // A new scope is created per call and the launched job is not kept, so nothing awaits or
-        // cancels it. Failures inside it are outside fetchIngestion's try block.
+        // cancels it. Failures inside it are outside fetchIngestion's try block, so they are
+        // caught and recorded here.
         CoroutineScope(Dispatchers.IO).launch(CoroutineName("SignCronJob_sendConfigRequest")) {
             // The cron request reuses the request id already in configRequest.
-            val response = IngestionSender.fetchIntelligence(RequestContext(configRequest.requestId), configRequest, CaptureTypeNames.typeName(3), 0, settings)
-            (response.data as? IntelligenceResponse)?.let { handleResponse(it, settings, deviceInfo, currentState, requestData) }
-        }
+            val requestContext = RequestContext(configRequest.requestId)
+            try {
+                requestAndStore(
+                    requestContext,
+                    configRequest,
+                    CaptureTypeNames.typeName(3),
+                    deviceInfo,
+                    currentState,
+                    requestData,
+                    startTime
+                )
+            } catch (error: Throwable) {
+                recordErrorMetric(requestContext, startTime, error.message)
+            }
+        }
+    }
+
+    // The ERROR metric shared by every failed fetch, immediate or background.
+    private fun recordErrorMetric(requestContext: RequestContext, startTime: Long, errorMessage: String?) {
+        EventMetric(
+            timeRequiredInMs = System.currentTimeMillis() - startTime,
+            status = false,
+            source = "CRON",
+            errorMessage = errorMessage,
+            requestId = requestContext.requestId,
+            eventName = "ERROR"
+        )
     }
 
     /**
